The header map in the response bean's Parcel code is encoded inline twice: once in writeToParcel and once, mirrored by hand, in the Parcel constructor. The write side checks for a null map twice, and the read side is buried among the scalar reads, so it takes effort to confirm that the two halves agree. toString also guards body and error with null checks that string concatenation already handles. Please tidy this so the header encoding and decoding each live in one place and the string building is simpler. The parcel layout, the round-trip behaviour and all printed text must stay exactly as they are.

Today writeToParcel writes request_id, timestamp, length and status, then encodes the header map inline. It writes `this.header == null ? 0 : this.header.size()` as a count, then checks `this.header != null` a second time before looping over the entries, writing each key and value as strings. The Parcel constructor reads the same four scalars, reads an int into mapSize, builds `new HashMap<>(mapSize)`, and loops mapSize times putting key/value pairs into this.header. Both blocks sit in the middle of long runs of scalar writes and reads.

The weakness is structural. The header is the only field that takes more than one Parcel call, and its encoding is split between two methods whose symmetry a reader has to check by eye. The double null test on the write side is also redundant. The count expression already decides null versus non-null, and the `if` then makes the same decision again. Nothing is broken today, but any later change to how headers travel has to be made in two separate places, and one of them could be missed.

I want the header encoding in one private static writer and one private static reader, placed next to each other, so the pair can be read as a unit. The writer takes the Parcel and the map, writes 0 and returns early for a null map, and otherwise writes the size and then each entry. That leaves one null check. The reader reads the count, builds a HashMap of that capacity, fills it and returns it, and the constructor just assigns the result to this.header.

I also thought about handing the map to Parcel's own map writing and reading methods. That would remove even more code, but those methods write type tags with every value, so the byte layout would change. Anything that reads these parcels would break, and that is exactly what must not change. Keeping the count-then-pairs layout byte-for-byte means the helpers hold only the existing logic, moved, and nothing about the wire form shifts. For the same reason I leave body and error on writeParcelable and readParcelable with their class loaders, and I keep the field order around the header block as it is.

The behaviours that have to survive are easy to name. A null header is written as count 0, and an empty map is also written as count 0. On reading, a count of 0 still produces an empty HashMap, not null, so a bean whose header was null comes back with an empty map. Callers currently set `header = null` on the beans they build, so that round-trip asymmetry would apply to them and stays. toMap treats a null map and an empty map the same, because it only adds "header" when headers() returns a non-empty string, so reported maps look the same either way. A negative count would make `new HashMap<>(size)` throw just as `new HashMap<>(mapSize)` does now, so even that failure is unchanged.

Two examples. With header holding only a=1, the present code writes 1, then "a", then "1", and the reader rebuilds a map with a=1. The helpers produce exactly those three values in that order and read back the same map. With header null, the present code writes 0 and skips the loop. The new writer writes 0 and returns, and in both versions the reader returns an empty map.

The toString cleanup is separate but small. `", body=" + (body == null ? "null" : body.toString())` gives the same text as `", body=" + body`, because Java string concatenation turns a null reference into "null" and otherwise calls toString. The same holds for error. The header line has to keep its ternary. headers() returns "" for a null map, and toString prints the literal "null" in that case, so dropping the ternary would change the output. I leave that line as it is.

Two doc comments become partly wrong once the inline code is gone. The writeToParcel comment describes the header count and pairs, and the constructor comment explains the count-0-to-empty-map rule. I will reword both to point at the header block and move the precise rules into the helpers' own comments, so each statement still sits next to the code it describes. The file-level note that the write and read paths must keep the same field order stays true. The header block is still written and read at the same position.

No caller needs to change. The helpers are private static, the constructor and CREATOR keep their signatures, and the public fields and methods are untouched. Callers that build beans, set `header = null`, and fill isImageData, currentPage and currentPageModule will see identical toString output, toMap contents and parcel bytes.

A test should write a bean to a Parcel and check the raw sequence after status. It should see count 1, then "a", then "1" for a one-entry map, and a lone 0 for a null map. After rewinding, createFromParcel should give back an equal header for the populated case and an empty, non-null map for the null case. The test should also confirm that responseCost, isImageData, currentPage and currentPageModule read back correctly after the header block, which shows the block's length did not shift. A toString check with body and error null should still show "body=null" and "error=null".

@@ -100,8 +100,8 @@
                ", status=" + status +
                ", httpMessage='" + httpMessage + '\'' +
                ", header=" + (header == null ? "null" : headers()) +
-               ", body=" + (body == null ? "null" : body.toString()) +
-               ", error=" + (error == null ? "null" : error.toString()) +
+               ", body=" + body +
+               ", error=" + error +
                ", responseCost=" + responseCost +
                ", contentType='" + contentType + '\'' +
                ", isImageData='" + isImageData + '\'' +
@@ -174,9 +174,8 @@
     }
 
     /**
-     * Writes request_id, timestamp, length and status, then the header count followed by key/value
-     * pairs. After that come body, error, responseCost, isImageData, currentPage and
-     * currentPageModule. A null header is written as count 0.
+     * Writes request_id, timestamp, length and status, then the header block (see writeHeader).
+     * After that come body, error, responseCost, isImageData, currentPage and currentPageModule.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,13 +183,7 @@
         dest.writeLong(this.timestamp);
         dest.writeLong(this.length);
         dest.writeInt(this.status);
-        dest.writeInt(this.header == null ? 0 : this.header.size());
-        if (this.header != null) {
-            for (Map.Entry<String, String> entry : this.header.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeHeader(dest, this.header);
         dest.writeParcelable(this.body, flags);
         dest.writeParcelable(this.error, flags);
         dest.writeLong(this.responseCost);
@@ -200,21 +193,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A count of 0 still builds an empty HashMap,
-     * so a null header comes back as an empty map rather than null.
+     * Reads in exactly the order writeToParcel wrote. The header block is read by readHeader, so a
+     * null header comes back as an empty map rather than null.
      */
     protected LJTSResponseBean(Parcel in) {
         this.request_id = in.readString();
         this.timestamp = in.readLong();
         this.length = in.readLong();
         this.status = in.readInt();
-        int mapSize = in.readInt();
-        this.header = new HashMap<>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.header.put(key, value);
-        }
+        this.header = readHeader(in);
         // Class loaders of the nested bean types are passed so their own CREATORs can be found
         // when unparcelling.
         this.body = in.readParcelable(LJTSBodyBean.class.getClassLoader());
@@ -226,6 +213,37 @@
     }
 
     /**
+     * Writes the header count followed by each key/value pair in the map's iteration order. A null
+     * map is written as count 0, exactly like an empty one.
+     */
+    private static void writeHeader(Parcel dest, Map<String, String> header) {
+        if (header == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(header.size());
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the block written by writeHeader. A count of 0 still builds an empty HashMap, so the
+     * result is never null.
+     */
+    private static Map<String, String> readHeader(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> header = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            header.put(key, value);
+        }
+        return header;
+    }
+
+    /**
      * Static CREATOR that the Parcelable mechanism uses to rebuild instances through the protected
      * Parcel constructor.
      */
